Operations on lists of article ids only work while the list is short. Looking up articles by id, changing the bookmark state for a list of ids, and picking row ids while excluding a list of articles each bind one SQL variable per id. SQLite caps that number, on many devices at 999, so a user with a large collection gets an exception instead of a result. These operations should accept id lists of any length. Results for lists that work today must stay the same, and a bookmark change must still apply completely or not at all.

Three methods build SQL from a caller-supplied list of article ids: splitArticles, filterIds and the private setBookmarked that takes a list. Each of them asks sqlPlaceholders for one question mark per id and binds the ids one by one. Nothing in these lines limits the size of the list, so the length of the statement and the number of bound values grow with the caller's data.

SQLite does not accept an unlimited number of host parameters. The default maximum is 999 before version 3.32.0 and 32766 from that version on, and Android devices carry whichever SQLite their platform version ships. A statement above the maximum fails when it is prepared, and Android raises an SQLiteException. None of the three methods handles that, so the exception goes to the caller.

Take splitArticles with 1,000 different ids on a device whose maximum is 999. The present code produces an IN list with 1,000 placeholders, and rawQuery throws before any row is read. With batches, the first query binds 999 ids and the second binds 1, and the two results are joined into one list. For 999 ids or fewer there is exactly one query, with the same SQL text as today apart from repeated ids, which no longer take a placeholder each.

I choose 999 as the batch size rather than a rounder, smaller number. It is the largest value that the older default permits, so every list that works today on such a device still runs as one statement. Asking the running SQLite for its real maximum would allow bigger batches on newer devices, but it would make the behaviour differ between devices for little gain.

Writing the ids directly into the SQL text would also avoid the variable limit. I reject that because the ids would then need quoting, the text could run into the separate limit on statement length, and bound arguments are what these methods use already. A temporary table of ids would work too, but it needs write access even for a plain lookup, which is heavy machinery for this problem.

The lookup needs some care with order and duplicates. GROUP BY article_id in practice returns its groups in article_id order, although SQL does not promise it. If I cut the list in the caller's order, each batch would be ordered but the joined list would not. Sorting the ids before cutting makes each batch a contiguous range, so the joined list keeps the overall order for ordinary ids. An id that appears twice could also land in two batches and return its article twice, where the single IN list returns it once, so the batching drops repeats first.

The not-found half of the pair needs no change. It is still computed by listWithout from the ids that were read and the full list that the caller passed. It therefore sees the joined result of all batches, and no batch can report ids of another batch as missing. An empty list now runs no query and gives an empty article list, which is also what the present IN () gives in SQLite.

The lookup batches are separate statements, so another thread's write could fall between two of them. All rows of one article id are still read by one statement, so each returned article is as consistent as before. I do not think that a read lock over the whole lookup is worth its cost, and lists that fit in one batch are not affected at all.

The bookmark update is different, because today it is one UPDATE and is therefore atomic. If I simply ran several UPDATE statements, a failure in the second would leave the first 999 articles changed and the rest untouched. I wrap the batches in one transaction on the writable database and mark it successful only after the last batch. An exception then rolls everything back through endTransaction in the finally block and still reaches the caller. The early return for a null or empty list stays, and it now also avoids opening a transaction for nothing.

Exclusion cannot be batched in the same way. A row that passes NOT IN for one batch may be excluded by another, so joining the results of several queries would be wrong. Several NOT IN clauses in one statement would not help either, because the maximum counts all variables of the statement. Instead I bind as many excluded ids as fit and skip the remaining ones while reading rows. The topic key takes one argument, so 998 excluded ids fit beside it.

The SQL limit must then grow, because some returned rows may be skipped afterwards. The query groups by article_id, so each excluded article can cost at most one row, and adding the number of ids that are checked in memory is enough. With 1,200 different excluded ids and a limit of 20, the present code binds 1,201 values and fails under a maximum of 999. The new code binds 999 values, checks the other 202 ids in memory, asks SQLite for 222 rows and returns at most the first 20 accepted ones. The newest-first order comes from the query and survives the skipping.

When no more than 998 different ids are excluded, the in-memory set is empty, the limit passed to SQLite equals the caller's limit, and the collected ids are returned without trimming. That keeps the common path as it is, except that the query also selects article_id, which the in-memory check needs. I add the two numbers as Long, so a caller that passes a very large Int as its limit does not cause an overflow.

No signature changes, and the constructor stays as it is. Both AppInitializer and AppLaunchReceiver construct an ArticleCache2, and the latter calls clearAll on it, so neither has to be touched. The public list operations that use setBookmarked probably just pass their list through, and they gain the longer lists without any work of their own.

Tests should pin the boundaries. For the lookup, 999, 1,000 and 1,999 ids should all return every stored article once and in id order, including when an id is repeated far apart in the list. For the exclusion, 998 and 999 excluded ids are the interesting pair, and one case should make the newest rows belong to ids beyond the first 998, so that the enlarged limit is really needed. For bookmarks, a list of 1,000 ids should change every matching row, and a failure in the second batch should leave the rows of the first batch unchanged.

@@ -6,6 +6,8 @@
  * 0 rows, while filterIds, getContentTypes, getTimestamp and countRows work on dirty 1 rows. Every
  * ArticleUi is built by buildArticleUi, which rebuilds authors from comma-joined columns and tags
  * from JSON written by the same Moshi adapter, and derives the owner URL and displayed article id.
+ * Methods that take a list of article ids accept any length: no statement binds more than
+ * MAX_BIND_ARGS values, and longer lists are split up or partly checked in memory.
  */
 package app.articles
 
@@ -46,6 +48,14 @@
     private val expressDomain: String,
 ) : ArticleHelper {
 
+    private companion object {
+        /**
+         * The most values that one statement binds. SQLite rejects a statement with more host
+         * parameters than its built-in maximum, which is 999 by default before version 3.32.0.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
+
     /**
      * Built on first use. insertArticle writes the tags column with toJson and buildArticleUi
      * reads it back with fromJson, so both sides share one JSON shape for List<Tag>.
@@ -62,18 +72,30 @@
      * originArticleId values read and the requested ids.
      */
     override fun splitArticles(articlesIds: List<String>): Pair<List<ArticleUi>, List<String>> {
-        val cursor = databaseHelper.readableDatabase.rawQuery(
+        val database = databaseHelper.readableDatabase
+        // In practice GROUP BY returns its groups in article_id order. Sorting the ids first makes
+        // every batch a contiguous range, so the joined list keeps that order across batches.
+        val articles: List<ArticleUi> = idBatches(articlesIds.sorted())
+            .flatMap { batch -> readArticleBatch(database, batch) }
+        val readIds = articles.map { it.originArticleId }
+        val notFoundIds = readIds.listWithout(articlesIds)
+
+        return Pair(articles, notFoundIds)
+    }
+
+    /**
+     * Runs the splitArticles query for one batch and returns at most one ArticleUi per article id.
+     * Every id takes one placeholder, so the batch must not exceed MAX_BIND_ARGS ids.
+     */
+    private fun readArticleBatch(database: SQLiteDatabase, batch: List<String>): List<ArticleUi> {
+        val cursor = database.rawQuery(
             " SELECT  * " +
                     " FROM article_content_type" +
-                    " WHERE article_id IN " + sqlPlaceholders(articlesIds.size) +
+                    " WHERE article_id IN " + sqlPlaceholders(batch.size) +
                     " GROUP BY article_id",
-            articlesIds.toTypedArray(),
-        )
-        val articles: List<ArticleUi> = cursor.readArticleList()
-        val readIds = articles.map { it.originArticleId }
-        val notFoundIds = readIds.listWithout(articlesIds)
-
-        return Pair(articles, notFoundIds)
+            batch.toTypedArray(),
+        )
+        return cursor.readArticleList()
     }
 
     /**
@@ -124,20 +146,34 @@
         excludedArticleIds: List<String>,
     ): List<String> {
 
+        // The topic key takes one bind argument, so NOT IN has room for one id fewer than the
+        // maximum. Excluded ids beyond that are skipped while the rows are read.
+        val excludedIds = excludedArticleIds.distinct()
+        val excludedInSql = excludedIds.take(MAX_BIND_ARGS - 1)
+        val excludedInMemory = excludedIds.drop(MAX_BIND_ARGS - 1).toHashSet()
+
         // Bind arguments follow placeholder order: topicKey fills the first ?, then the excluded
         // ids fill the list. Example: two excluded ids give NOT IN (?, ?) and the arguments
         // [topicKey, id1, id2].
-        val selection = "article_subcategory =? AND dirty =1 AND article_id NOT IN " + sqlPlaceholders(excludedArticleIds.size)
+        val selection = "article_subcategory =? AND dirty =1 AND article_id NOT IN " + sqlPlaceholders(excludedInSql.size)
+
+        // Grouping yields one row per article, so each id in excludedInMemory can cost at most one
+        // row. Asking for that many extra rows still leaves enough to reach the limit.
+        val rowLimit = limit.toLong() + excludedInMemory.size
 
         val cursor = database.query(
-            "article_content_type", arrayOf("_id"), selection, arrayOf(topicKey) + excludedArticleIds.toTypedArray(),
-            "article_id", null, "last_modification_date  DESC ", limit.toString()
+            "article_content_type", arrayOf("_id", "article_id"), selection, arrayOf(topicKey) + excludedInSql.toTypedArray(),
+            "article_id", null, "last_modification_date  DESC ", rowLimit.toString()
         )
         val ids = ArrayList<String>()
         cursor.forEachRow {
-            ids.add(cursor.getString(cursor.getColumnIndex("_id")))
-        }
-        return ids
+            val articleId = cursor.getString(cursor.getColumnIndex("article_id"))
+            if (articleId !in excludedInMemory) {
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")))
+            }
+        }
+        // Without ids to skip in memory, SQLite has already applied the caller's limit.
+        return if (excludedInMemory.isEmpty()) ids else ids.take(limit)
     }
 
     /**
@@ -445,10 +481,25 @@
     }
 
     private fun setBookmarked(ids: List<String>?, enabled: Boolean) {
-        // The early return keeps a null or empty id list from producing an UPDATE with an empty IN
-        // list.
+        // The early return keeps a null or empty id list from opening a transaction that would
+        // update nothing.
         if (ids == null || ids.isEmpty()) return
         val database = databaseHelper.writableDatabase
+        // One transaction spans all batches, so a failing batch also rolls back the earlier ones
+        // and the list is applied completely or not at all.
+        database.beginTransaction()
+        try {
+            idBatches(ids).forEach { batch -> updateBookmarkBatch(database, batch, enabled) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Writes is_bookmarked for one batch of article ids, which must not exceed MAX_BIND_ARGS ids.
+     */
+    private fun updateBookmarkBatch(database: SQLiteDatabase, ids: List<String>, enabled: Boolean) {
         // Example: three ids give IN (?, ?, ?). The converted enabled flag is written into the SQL
         // text, so only the ids are bound, one per placeholder.
         val idList = sqlPlaceholders(ids.size)
@@ -464,7 +515,14 @@
         database.execSQL(sql, ids.toTypedArray())
     }
 
-    // an SQL list of bind placeholders: (?, ?, ...)
+    /**
+     * Splits the ids into lists of at most MAX_BIND_ARGS each, in the order given and without
+     * repeats, so no id falls into two batches. An empty list gives no batch.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_BIND_ARGS)
+
+    // an SQL list of bind placeholders: (?, ?, ...); callers keep the count within MAX_BIND_ARGS
     private fun sqlPlaceholders(count: Int): String =
         (1..count).joinToString(separator = ", ", prefix = "(", postfix = ")") { "?" }
 
